Clearing the search works in two ways: the clear button, or emptying the box by hand, which goes through the queued clear message. Today each way carries its own copy of the same reset steps: empty the keyword, go back to page 1, hide the clear button, restore the region chosen before the search, and reload. The two copies can drift apart. Both ways should share one reset, with no change in behaviour.

The REQUEST_CODE_CLEAR case in handleMessage and the rl_clear click listener end with the same eight statements. Each sets FuzzySearch to "" and nuber to 1, empties seek_nr, hides rl_clear, and copies select_category_id back into area_id. Each then passes area_id to region, refreshes it, and calls ShopAdapte(false). The only extra statement among them in the listener is seek_nr.clearFocus(), placed between the setText and the visibility change. Nothing in the code ties the two copies together. If one of them later gained a step, such as resetting another field, the two ways of clearing would quietly load different things. The listener's comment already admits it "does what the REQUEST_CODE_CLEAR handler does", which shows the duplication is known.

I want one private method that holds exactly the shared reset and reload, and both places call it. The parts that differ stay with their callers. The message case keeps its early break when regionListData is null or empty. The button keeps hideSoftInputWindow, setting isClearSearch before anything touches the text, cancelling a pending REQUEST_CODE_QUERY, and clearing focus. I considered having the button send REQUEST_CODE_CLEAR instead. That would make the reload asynchronous and would bring the empty-region guard into the button path. Both would be real changes in behaviour, so a direct call is the safer merge.

Two things need checking. The first is the order around seek_nr.clearFocus(): I call it right after the shared method, so it still follows setText(""). Only the visibility change, the region restore and the reload now run before it, and none of them depends on focus, so the result is the same. The second is the text watcher. The setText("") inside the method still fires afterTextChanged with empty text. On the button path isClearSearch is already true, because the flag is set before the call. On the message path it was set right after the message was sent. So neither path queues a second clear, just as before. The listener's comment becomes false once the duplication is gone, so I reword it to say the button cancels the pending search and then shares the reset step.

For example, suppose the user picked a region so select_category_id is "12", then typed "abc". The search moved area_id to the first region, "5", and a load more raised nuber to 2. Pressing the clear button today leaves FuzzySearch "", nuber 1 and area_id "12", and requests page 1 of region 12 with an empty keyword. Deleting the text by hand leads to the same values once the queued message runs. After the refactor both paths produce exactly those values and that request.

A test should pin down that both ways of clearing end with the same state and send one shop request for select_category_id on page 1. It should also check that an empty region list still stops the message path before any request goes out.

@@ -213,15 +213,7 @@
                 }
                 // Both the keyword and the selected region are restored, so the list goes back to
                 // the region the user had before the search.
-                FuzzySearch = "";
-                nuber = 1;
-                seek_nr.setText("");  //收索框清空
-                rl_clear.setVisibility(View.GONE);
-
-                area_id = select_category_id;
-                region.setArea_id(area_id);
-                region.notifyDataSetChanged();
-                ShopAdapte(false);
+                clearSearchAndRestoreRegion();
                 break;
             // Region list reply. Code "0" appends the parsed regions; RegionAdapte runs only once
             // from initData, so nothing is duplicated. A JSON parse failure is only printed, and
@@ -510,27 +502,20 @@
             }
         });
 
-        // Clear button: does what the REQUEST_CODE_CLEAR handler does, but directly.
+        // Clear button: cancels a pending search, then runs the same reset as the
+        // REQUEST_CODE_CLEAR handler, but directly.
         rl_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hideSoftInputWindow();
-                // The flag must be set before setText("") below, otherwise the text watcher would
-                // see empty text and queue a second clear request.
+                // The flag must be set before the setText("") in the reset, otherwise the text
+                // watcher would see empty text and queue a second clear request.
                 isClearSearch = true;
                 if (mHandler.hasMessages(REQUEST_CODE_QUERY)) {
                     mHandler.removeMessages(REQUEST_CODE_QUERY);
                 }
-                FuzzySearch = "";
-                nuber = 1;
-                seek_nr.setText("");
+                clearSearchAndRestoreRegion();
                 seek_nr.clearFocus();
-                rl_clear.setVisibility(View.GONE);
-
-                area_id = select_category_id;
-                region.setArea_id(area_id);
-                region.notifyDataSetChanged();
-                ShopAdapte(false);
             }
         });
 
@@ -652,6 +637,22 @@
     }
 
     /**
+     * Empties the keyword and the search box, goes back to page 1 and reloads the region chosen
+     * before the search; shared by the REQUEST_CODE_CLEAR message and the clear button.
+     */
+    private void clearSearchAndRestoreRegion() {
+        FuzzySearch = "";
+        nuber = 1;
+        seek_nr.setText("");  //收索框清空
+        rl_clear.setVisibility(View.GONE);
+
+        area_id = select_category_id;
+        region.setArea_id(area_id);
+        region.notifyDataSetChanged();
+        ShopAdapte(false);
+    }
+
+    /**
      * Finishes whichever animation the last refresh or load more started; region taps and searches
      * do not change isxia.
      */
